The consent dictionary parser does not cope with input that opens an object and then stops before the closing brace, for example a response cut off partway through. The loop only looks for END_OBJECT, so running out of tokens is never noticed. It then probably either loops forever or fails with an unhelpful error. Such input should fail right away with a clear error saying the object was left unfinished, and it should never produce a half-filled dictionary. Complete objects, non-object input and unknown keys should parse exactly as they do now.

The parser walks one JSON object with a single loop whose only exit test is `parser.nextToken() != ParserToken.END_OBJECT`. Every pass reads a field name with `JsonFieldReader.readFieldName`, switches on its hash, lets a reader fill one of the ten locals when the hash matches a case, and then calls `parser.skipChildren()`. The loop has exactly one way out, and that is seeing the closing brace of the object it started on.

That is fine for well-formed input. But `nextToken` on a streaming parser of this kind returns null once the input is used up. Null is not END_OBJECT, so the condition stays true and the body runs again with no token under the cursor. I do not know exactly what `readFieldName` does then. It probably returns null, in which case `field_name.hashCode()` throws a NullPointerException that says nothing about the real problem. Or it hands back the last name it saw, in which case the loop keeps re-dispatching the same key and spins without end. Both outcomes are bad, and the second one can hang whatever thread is parsing.

Take the truncated input `{"type": 3, "token_key": "a"`. Today the first two keys are read normally. Then the third `nextToken` returns null, and the loop carries on into the field-name read with nothing left. With the change, that same null token is caught at the top of the loop and an IllegalStateException is thrown. Its message says the input ended before the closing brace of the ConsentDict. A complete object like `{"type": 3}` behaves exactly as before: `type` becomes 3 and all the other fields stay null.

I am turning the condition into an explicit `while (true)` with a local `ParserToken token` taken from `nextToken()`. It breaks on END_OBJECT and throws on null, and only after both checks does it read the field name. Keeping the token in a variable means it is fetched once and tested twice, instead of calling `nextToken` twice, which would skip a token. Everything after the name read, meaning the switch, the readers and the trailing `skipChildren`, stays as it is.

I considered returning null for truncated input, since the opening guard already returns null for anything that is not an object. I decided against it. The opening guard handles a value that is legitimately some other shape, and skipping it is a deliberate choice. An object that starts and then stops is broken data. Quietly turning it into null would make a cut-off response look the same as a missing dictionary, so an exception is the honest result. IllegalStateException comes from the standard library. It also needs no new import and no dependence on an exception type I cannot confirm the parser library offers.

The exception never lets a partial object escape. ConsentDict is only built after the loop, so throwing inside the loop means no object is constructed and the store fence is never reached. The comment above the construction says the object is built only once the loop reaches END_OBJECT. That stays true, and I extend it to say explicitly that early-ending input throws first.

Some edge cases go through the trailing `skipChildren`. Suppose an unknown key's nested object or array is cut off partway. The skip probably runs to the end of the input and returns without complaint, and the next `nextToken` yields null, which the new check reports. A value that is missing after its name, as in `{"type":`, probably leaves the reader with no token. The integer reader then likely leaves `type` unchanged, `skipChildren` does nothing, and again the next `nextToken` is null and the check fires. A truncated `body` is handed to ConsentBodyParser. How that parser treats its own truncation is its business, but if it returns, the outer loop catches the end of input in the same way.

Empty input does not reach the loop at all, because a missing current token is not START_OBJECT and the opening guard skips it and returns null as before. I add a note to that guard's comment saying that only input which opens an object and then stops counts as an error. That way a reader does not expect empty input to throw too.

Several comments have to change so that they stay true. The class header now says that input ending before the closing brace raises an error rather than producing a result. The comment on the trailing `skipChildren` now says what happens when the input stops inside a skipped value. The new check itself gets a short comment explaining why null is tested separately from END_OBJECT.

A test should cover three things. First, a complete object with keys in any order still fills the same fields. Second, `{"type": 3, "token_key": "a"` throws IllegalStateException instead of hanging or raising a NullPointerException. Third, an object cut off inside an unknown key's nested object, such as `{"x": {"y": 1`, throws the same way. A test that non-object input such as a bare number still returns null would confirm the opening guard is untouched.

@@ -3,7 +3,9 @@
  * is held in a local variable, and all ten locals are copied onto a new object only after the
  * closing brace. The nested body goes to ConsentBodyParser.INSTANCE, while integer, string and
  * boolean keys go through shared reader helpers. Keys whose hash matches no case fall to the
- * default branch and are skipped, so unknown fields do not stop the parse.
+ * default branch and are skipped, so unknown fields do not stop the parse. Input that opens the
+ * object but runs out before the closing brace is rejected with an IllegalStateException instead
+ * of being read past its end; no partly filled ConsentDict is ever returned for it.
  */
 package app.ui;
 
@@ -37,12 +39,23 @@
         String tokenKey = null;
         Integer type = null;
 
-        // Anything other than an object is skipped and yields no result.
+        // Anything other than an object is skipped and yields no result. Only input that opens an
+        // object and then stops before its closing brace is treated as an error, in the loop below.
         if (CollectionUtils4.currentToken(parser) != ParserToken.START_OBJECT) {
             parser.skipChildren();
             return null;
         }
-        while (parser.nextToken() != ParserToken.END_OBJECT) {
+        while (true) {
+            ParserToken token = parser.nextToken();
+            if (token == ParserToken.END_OBJECT) {
+                break;
+            }
+            // nextToken returns null once the input is used up. Null is not END_OBJECT, so without
+            // this check the loop would go on reading field names past the end of the input.
+            if (token == null) {
+                throw new IllegalStateException(
+                        "Input ended before the closing brace of XDTIGOffsiteLeadGenDisclaimerConsentDict");
+            }
             String field_name = JsonFieldReader.readFieldName(parser);
             // Dispatch on the hash of the field name; the readers check the exact name.
             switch (field_name.hashCode()) {
@@ -95,11 +108,14 @@
             }
             // Runs after every key, so a value that is an object or array, such as an unknown
             // key's nested object, is passed over whole and the next nextToken lands on the
-            // following field name.
+            // following field name. If the input stops inside such a value, the skip runs out at
+            // the end and the next nextToken returns null, which the check at the top of the loop
+            // reports.
             parser.skipChildren();
         }
         // Built only after the loop reaches END_OBJECT, so every field is collected first whatever
-        // its order in the input.
+        // its order in the input; input that ends earlier throws inside the loop and never gets
+        // this far.
         ConsentDict consentDict = new ConsentDict("XDTIGOffsiteLeadGenDisclaimerConsentDict");
         consentDict.actionType = actionType;
         consentDict.body = body;
